Setting a shortcut to the enabled state it already has, or to the action it already stores, still moves its update time, so a write that changes nothing looks like a real modification. The update time should move only when the enabled state or action really changes. The result callers get from updating an action, 1 or 0, must stay as it is today.

Both update methods write updated_at_millis unconditionally for whichever row they match. setEnabled matches on shortcut_id alone, so enabling a shortcut that is already enabled rewrites the same 1 and replaces the timestamp. updateShortcutIntent also requires the stored action_json to equal expectedActionJson, but it never considers that actionJson may be that very same text. In both cases the row claims a modification that did not happen. The repository also builds a flow over the shortcuts table, and an update that touches a row probably makes it query again, so these empty writes likely cost a needless refresh too.

For setEnabled the condition belongs in the WHERE clause. The row is then tested and written by one statement, with no separate read beforehand. I use IS NOT rather than <>, because a comparison with NULL through <> is never true, and a row with no stored state would then stop being updatable. I have not checked whether the column allows NULL, but IS NOT is right either way. The method returns nothing, so callers see no difference beyond the timestamp staying put, and an unknown id is still silently ignored.

updateShortcutIntent can't take the same shortcut. Adding a condition that the new action must differ would make the changed-row count 0 for an identical action, and 0 already means that the stored action is no longer the expected one. A caller would read a harmless repeat as a lost race. So when actionJson equals expectedActionJson I only look for a row with that id and that action, and answer 1 or 0 from whether it exists. Those are the same two conditions the UPDATE uses, so the answer agrees with today's. The doc comment has to change with this, since 1 no longer always means that a row was changed.

Take a shortcut "a" with enabled stored as 1 and updated_at_millis 1000. Calling setEnabled with true and 2000 leaves 2000 in the row at present; with the new condition the row does not match and 1000 stays. Calling it with false and 2000 stores 0 and 2000 both before and after. For the action, if "a" holds "{}" and both expectedActionJson and actionJson are "{}", the present code returns 1 and stores 2000, while the new code returns 1 and leaves 1000. If the row holds other text by then, both return 0.

A test should pin the timestamp after a repeated setEnabled in each direction, and after a real flip. For updateShortcutIntent it should cover the identical action with a matching row, with a row whose action has moved on, and with an unknown id, expecting 1, 0 and 0 and an untouched timestamp each time. A genuinely different action should still return 1 and store the new time, because that path goes through the same UPDATE as before.

@@ -54,8 +54,16 @@
         }
     }
 
-    /** Sets the action only while the stored one is still expectedActionJson; the count of rows changed (0 or 1). */
+    /**
+     * Sets the action only while the stored one is still expectedActionJson; 1 if it was, 0 if not.
+     * When both actions are the same, the row and its update time are left alone.
+     */
     public final int updateShortcutIntent(SQLiteConnection connection, String shortcutId, String expectedActionJson, String actionJson, long updatedAtMillis) {
+        if (actionJson.equals(expectedActionJson)) {
+            // Nothing to write, but the caller still has to learn whether the expected action is
+            // the stored one.
+            return hasAction(connection, shortcutId, expectedActionJson) ? 1 : 0;
+        }
         SQLiteStatement statement = connection.prepare("UPDATE shortcuts SET action_json = ?, updated_at_millis = ? WHERE shortcut_id = ? AND action_json = ?");
         try {
             statement.bindText(1, actionJson);
@@ -71,13 +79,29 @@
         }
     }
 
+    private static boolean hasAction(SQLiteConnection connection, String shortcutId, String actionJson) {
+        SQLiteStatement statement = connection.prepare("SELECT 1 FROM shortcuts WHERE shortcut_id = ? AND action_json = ?");
+        try {
+            statement.bindText(1, shortcutId);
+            statement.bindText(2, actionJson);
+            // step returns true only when there is a row to read.
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Sets the enabled state; a shortcut already in that state keeps its update time. */
     public final void setEnabled(SQLiteConnection connection, String shortcutId, boolean enabled, long updatedAtMillis) {
-        SQLiteStatement statement = connection.prepare("UPDATE shortcuts SET enabled = ?, updated_at_millis = ? WHERE shortcut_id = ?");
+        // IS NOT, unlike <>, also matches a row whose enabled is NULL.
+        SQLiteStatement statement = connection.prepare("UPDATE shortcuts SET enabled = ?, updated_at_millis = ? WHERE shortcut_id = ? AND enabled IS NOT ?");
         try {
             // SQLite has no boolean type, so enabled is stored as 1 or 0.
-            statement.bindLong(1, enabled ? 1L : 0L);
+            long enabledValue = enabled ? 1L : 0L;
+            statement.bindLong(1, enabledValue);
             statement.bindLong(2, updatedAtMillis);
             statement.bindText(3, shortcutId);
+            statement.bindLong(4, enabledValue);
             // Unlike updateShortcutIntent, no row count is returned, so an unknown id goes
             // unnoticed.
             statement.step();
